Contrast, saturation and sharpness ranges are handled differently depending on who asks. One unreadable contrast range also stops the saturation and sharpness lists from being rebuilt. A device that reports no step still gets a list, yet asking for the current state gives a half-filled contrast object, null for saturation and an exception for sharpness. We want each list to stand on its own, and a missing or fractional step to be accepted everywhere. When a range is unusable, contrast should report itself unsupported, while saturation and sharpness should return null. Lists built today must stay the same.

The same device strings feed two kinds of consumer here. buildQualcommExtendEffectCompensation turns a maximum, a minimum and a step into entries on a list preference, and the three info getters turn them into objects describing the current state. Each consumer parses the strings by itself, and their rules have drifted apart. That drift is the root of the problem, more than any single bad line.

The clearest difference is the step. The list builder treats a null step as 1f and otherwise parses it with Float.valueOf, so both a missing step and "0.5" are fine. The getters call Integer.valueOf on the step, which throws NumberFormatException for null and for "0.5" alike. A device can therefore show a working list for a setting whose info getter fails.

What that failure looks like depends on the setting. getCameraContrastInfo prints the stack trace and hands back an object whose support flag is already true, even though some of its range was never filled in. getCameraSaturationInfo gives null. getCameraSharpnessInfo has no try block, so the exception reaches its caller. Anyone handling all three needs three different defences, and the contrast one is the nastiest because nothing signals that the range is incomplete.

The second problem is in initEffectPara. Contrast, saturation and sharpness are rebuilt one after another inside one try block. If the contrast preference exists and its maximum is null, Integer.valueOf throws in the builder, control jumps to the catch, and the other two lists are never touched, although their own strings may be perfectly good.

Take a device with no contrast maximum, saturation from 0 to 10 in steps of 1, and sharpness from 0 to 36 in steps of 6. Under the present lines the contrast call throws and nothing after it runs, so saturation and sharpness keep whatever entries they had. With the new lines the contrast range comes back as null and that list is left alone, while saturation is rebuilt from 0, 10 and 1, and sharpness from 0, 36 and 6.

Now take a device that gives a current value, a maximum of 10 and a minimum of 0 for each setting, but no step. Today contrast returns an object with maximum 10, minimum 0, support true and no step written; saturation returns null; sharpness throws. Afterwards all three return an object with 10, 0 and a step of 1, which matches the step the list builder already assumes.

I want one place that reads a range, so I am adding a small private nested class, EffectRange, holding max, min and step. Its read method takes the cache and the three keys and returns null when a bound is missing or not a whole number, or when a step is present but not numeric. The missing-step rule moves there from the builder. Patching Integer.valueOf in each getter would be shorter, but it would leave the parsing rules in several places, which is how they came to disagree.

The info setters receive whole numbers today, so a fractional step needs a decision. I round it up with FloatMath.ceil: "0.5" becomes 1 and "2.5" becomes 3. Rounding to nearest would turn "0.3" into 0, and a step of zero is useless to anything that moves by it. Ordinary whole steps such as "1" or "6" come through unchanged, as does a literal "0", so I am not quietly reinterpreting what already parses.

For an unusable range I keep each getter close to its present contract. Contrast always hands back an object when the cache is there, so it still does, but its support flag now needs both a current value and a readable range. Saturation already answers null, so that stays. Sharpness already returns null when the cache is missing, so null for a bad range is an answer its callers should be prepared for. It is still a visible change from an exception, and any caller that relies on catching NumberFormatException has to be checked.

I considered making all three getters return an unsupported object, which would be tidier. That would turn saturation's null into a non-null value, and callers probably test for null before using it. The uneven contract is a smaller evil than changing what such a test means, and the comments on the getters spell the difference out.

Isolating the lists needs a little more than a null range. The builder can still throw for other reasons; inverted bounds, for instance, lead to a negative array size. So initEffectPara goes through a helper, rebuildEffectPreference, with its own try block per setting. The helper also chooses between the pro_camera_setting_* key and the pref_camera_* key, a choice that is written out three times today. It still asks for the function type on each call, so that timing does not move. The outer try in initEffectPara remains for whatever happens before the helper is reached.

Brightness shares the builder, so it has to move to the same reader. Its outcome is unchanged: an unreadable range is logged and the list stays as it was. Only the log text differs, because the message now comes from the reader and names the maximum key. The surrounding try remains for anything else the builder might throw.

Inside the builder I replace only the parsing. The rest of the method keeps working from locals called max, min and step with the same types and values, including the case where both bounds are 0, so an accepted range produces the same list as before. A missing preference still returns early, and a null range now does too. SuperNightModeUI reads the supported ISO list through this class and takes minimum keys such as P_KEY_MIN_SHARPNESS from it, and neither is affected.

Tests should pin the step cases first: missing, "6", "0.5" and "abc" for each getter, expecting 1, 6, 1 and the unusable answer. Next comes a missing bound, which should give an unsupported contrast object and null from the other two. For the lists, a cache with a broken contrast range and valid saturation and sharpness ranges should leave contrast untouched and rebuild the others, both with PFUNC active and without it. A valid cache should give the same entries and values as today.

@@ -7,6 +7,8 @@
  * updateParameters and getDefaultParameters copy stored or resource-default choices into a
  * parameter set. The contrast, saturation, sharpness and zsl setters push the whole cache back
  * through setParametersToCameraDevices, while the ISO and exposure setters only change the cache.
+ * Brightness, contrast, saturation and sharpness ranges are all parsed by EffectRange, so the
+ * preference lists and the info getters accept the same device strings.
  */
 package com.lenovo.scg.camera.setting.parameters;
 
@@ -39,6 +41,49 @@
      * needs it set.
      */
     private CameraSettingController mSettingController;
+
+    /**
+     * Range the device reports for one adjustable effect. The preference lists and the info
+     * getters both read it here, so they agree on which ranges are usable and on what a missing
+     * step means.
+     */
+    private static class EffectRange {
+        final int max;
+        final int min;
+        final float step;
+
+        private EffectRange(int max, int min, float step) {
+            this.max = max;
+            this.min = min;
+            this.step = step;
+        }
+
+        /**
+         * Returns null when the maximum or minimum is missing or not a whole number, or when a
+         * step is present but not numeric. A missing step counts as 1.
+         */
+        static EffectRange read(ParametersSync parameters, String maxKey, String minKey,
+                String stepKey) {
+            String stepStr = parameters.get(stepKey);
+            try {
+                int max = Integer.parseInt(parameters.get(maxKey));
+                int min = Integer.parseInt(parameters.get(minKey));
+                float step = stepStr == null ? 1f : Float.parseFloat(stepStr);
+                return new EffectRange(max, min, step);
+            } catch (NumberFormatException e) {
+                Log.d("QualcommCamera", "unusable range for " + maxKey + " : " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Step for the info objects, which take whole numbers: a fractional step is rounded up, so
+         * 0.5 gives 1 and 6 stays 6.
+         */
+        int getWholeStep() {
+            return (int) FloatMath.ceil(step);
+        }
+    }
 
     public QualcommCameraParameters(CameraSettingController mSettingController) {
         super(mSettingController);
@@ -135,9 +180,8 @@
             Log.d("QualcommCamera", "set Mettering Error" + e);
         }
 
-        String maxBringhtness = parameters.get(P_KEY_MAX_BRIGHTNESS);
-        String minBringhtness = parameters.get(P_KEY_MIN_BRIGHTNESS);
-        String stepBringhtness = parameters.get(P_KEY_BRIGHTNESS_STEP);
+        EffectRange brightnessRange = EffectRange.read(parameters, P_KEY_MAX_BRIGHTNESS,
+                P_KEY_MIN_BRIGHTNESS, P_KEY_BRIGHTNESS_STEP);
         String brightness = parameters.get(P_KEY_BRIGHTNESS);
         // A missing or non-numeric brightness range is logged and the brightness list is left as
         // it was.
@@ -145,7 +189,7 @@
             // Rebuilds the brightness list from the device's range; both bounds at 0 removes the
             // preference from the screen.
             buildQualcommExtendEffectCompensation(mPreferenceGroup, "pref_camera_brightness_key",
-                    maxBringhtness, minBringhtness, stepBringhtness);
+                    brightnessRange);
         } catch (Exception e) {
             Log.d("QualcommCamera", "set Brightness Error" + e);
         }
@@ -189,29 +233,20 @@
     }
 
     /**
-     * Fills a list preference with stepped labels and the raw values they map to; a missing
-     * preference key is a no-op. A null or non-numeric max or min makes Integer.valueOf throw
-     * NumberFormatException to the caller, while a missing step counts as 1.
+     * Fills a list preference with stepped labels and the raw values they map to. A missing
+     * preference key or a null range, which is what EffectRange.read gives for unusable device
+     * strings, is a no-op that leaves the existing entries alone.
      */
     private void buildQualcommExtendEffectCompensation(
             CameraSettingPreferenceGroup mPreferenceGroup, String extENTER_PRORERENCE_KEY,
-            String maxStr, String minStr, String stepStr) {
+            EffectRange range) {
         CameraSettingListPreference pref = mPreferenceGroup.findPreference(extENTER_PRORERENCE_KEY);
-        if (pref == null) {
+        if (pref == null || range == null) {
             return;
         }
-        int max = 0;
-        int min = 0;
-
-        max = (int) Integer.valueOf(maxStr);
-        min = (int) Integer.valueOf(minStr);
-
-        float step = 0f;
-        if (stepStr == null) {
-            step = 1f;
-        } else {
-            step = Float.valueOf(stepStr);
-        }
+        int max = range.max;
+        int min = range.min;
+        float step = range.step;
 
         // A device range of 0..0 means the setting is unsupported, so the preference is taken off
         // the screen instead of getting a single "0" entry.
@@ -394,21 +429,23 @@
 
     @Override
     public CameraContrastInfo getCameraContrastInfo() {
-        // The support flag follows only whether the contrast key exists. If a range key is missing
-        // or non-numeric, Integer.valueOf throws and the stack trace is printed, but the partly
-        // filled info object is still returned.
+        // Contrast counts as supported only when the device reports both a current value and a
+        // usable range. The info object is returned either way; without a usable range its
+        // maximum, minimum and step are not set.
         CameraContrastInfo mCameraContrastInfo = new CameraContrastInfo();
         ParametersSync mParameters = mSettingController.getParametersInCache();
         if (mParameters != null) {
             try {
-                mCameraContrastInfo.setSupportContrast((mParameters.get(P_KEY_CONTRAST) != null));
-                mCameraContrastInfo.setCurContrast(mParameters.get(P_KEY_CONTRAST));
-                mCameraContrastInfo.setMaxContrast(Integer.valueOf(mParameters
-                        .get(P_KEY_MAX_CONTRAST)));
-                mCameraContrastInfo.setMinContrast(Integer.valueOf(mParameters
-                        .get(P_KEY_MIN_CONTRAST)));
-                mCameraContrastInfo.setContrastStepSize(Integer.valueOf(mParameters
-                        .get(P_KEY_CONTRAST_STEP)));
+                String contrast = mParameters.get(P_KEY_CONTRAST);
+                EffectRange range = EffectRange.read(mParameters, P_KEY_MAX_CONTRAST,
+                        P_KEY_MIN_CONTRAST, P_KEY_CONTRAST_STEP);
+                mCameraContrastInfo.setSupportContrast(contrast != null && range != null);
+                mCameraContrastInfo.setCurContrast(contrast);
+                if (range != null) {
+                    mCameraContrastInfo.setMaxContrast(range.max);
+                    mCameraContrastInfo.setMinContrast(range.min);
+                    mCameraContrastInfo.setContrastStepSize(range.getWholeStep());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -433,22 +470,24 @@
 
     @Override
     public CameraSaturationInfo getCameraSaturationInfo() {
-        // Unlike contrast, any parse failure here returns null instead of a partial object, as
-        // does a null cache.
+        // Unlike contrast, an unusable range here returns null instead of an unsupported object,
+        // as does a null cache.
         try {
             CameraSaturationInfo mCameraSaturationInfo = new CameraSaturationInfo();
             ParametersSync mParameters = mSettingController.getParametersInCache();
             if (mParameters == null) {
                 return null;
             }
+            EffectRange range = EffectRange.read(mParameters, P_KEY_MAX_SATURATION,
+                    P_KEY_MIN_SATURATION, P_KEY_SATURATION_STEP);
+            if (range == null) {
+                return null;
+            }
             mCameraSaturationInfo.setSupportSaturation((mParameters.get(P_KEY_SATURATIONKEY) != null));
             mCameraSaturationInfo.setCurSaturation(mParameters.get(P_KEY_SATURATIONKEY));
-            mCameraSaturationInfo.setMaxSaturation(Integer.valueOf(mParameters
-                    .get(P_KEY_MAX_SATURATION)));
-            mCameraSaturationInfo.setMinSaturation(Integer.valueOf(mParameters
-                    .get(P_KEY_MIN_SATURATION)));
-            mCameraSaturationInfo.setSaturationStepSize(Integer.valueOf(mParameters
-                    .get(P_KEY_SATURATION_STEP)));
+            mCameraSaturationInfo.setMaxSaturation(range.max);
+            mCameraSaturationInfo.setMinSaturation(range.min);
+            mCameraSaturationInfo.setSaturationStepSize(range.getWholeStep());
             return mCameraSaturationInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,17 +506,21 @@
 
     @Override
     public CameraSharpnessInfo getCameraSharpnessInfo() {
-        // This method has no try block, so a missing or non-numeric sharpness range key throws
-        // NumberFormatException to the caller before the current value is set.
+        // Same rule as saturation: a null cache or an unusable sharpness range returns null.
         CameraSharpnessInfo mInfo = new CameraSharpnessInfo();
         ParametersSync mParameters = mSettingController.getParametersInCache();
         if (mParameters == null) {
             return null;
         }
+        EffectRange range = EffectRange.read(mParameters, P_KEY_MAX_SHARPNESS,
+                P_KEY_MIN_SHARPNESS, P_KEY_SHARPNESS_STEP);
+        if (range == null) {
+            return null;
+        }
         mInfo.setSupportSharpness((mParameters.get(P_KEY_SHARPNESS) != null));
-        mInfo.setMaxSharpness(Integer.valueOf(mParameters.get(P_KEY_MAX_SHARPNESS)));
-        mInfo.setMinSharpness(Integer.valueOf(mParameters.get(P_KEY_MIN_SHARPNESS)));
-        mInfo.setSharpnessStepSize(Integer.valueOf(mParameters.get(P_KEY_SHARPNESS_STEP)));
+        mInfo.setMaxSharpness(range.max);
+        mInfo.setMinSharpness(range.min);
+        mInfo.setSharpnessStepSize(range.getWholeStep());
         mInfo.setCurrntSharpness(mParameters.get(P_KEY_SHARPNESS));
         return mInfo;
     }
@@ -555,8 +598,8 @@
     /**
      * Rebuilds the contrast, saturation and sharpness lists from the device's ranges. When the
      * current function type is PFUNC the pro_camera_setting_* preferences are filled, and
-     * otherwise the pref_camera_* ones. One try block covers all three, so an exception in
-     * contrast, such as a missing range, also skips saturation and sharpness.
+     * otherwise the pref_camera_* ones. Each list is rebuilt on its own, so a missing range or an
+     * exception in one does not keep the others from being rebuilt.
      */
     @Override
     public void initEffectPara() {
@@ -571,57 +614,46 @@
                 return;
             }
 
-            String contrastMaxStr = parameters.get(P_KEY_MAX_CONTRAST);
-            String contrastMinStr = parameters.get(P_KEY_MIN_CONTRAST);
-            String contrastStep = parameters.get(P_KEY_CONTRAST_STEP);
-            String contrast = parameters.get(P_KEY_CONTRAST);
-
-            // The function type is read again before each setting, so all three follow whichever
-            // mode is active when each line runs.
-            if (FunctionUIManager.getInstance().getCurFunctionType() == FunctionUIFactory.FUNC.PFUNC) {
-                buildQualcommExtendEffectCompensation(mPreferenceGroup,
-                        "pro_camera_setting_contrast_key", contrastMaxStr, contrastMinStr,
-                        contrastStep);
-            } else {
-                buildQualcommExtendEffectCompensation(mPreferenceGroup, "pref_camera_contrast_key",
-                        contrastMaxStr, contrastMinStr, contrastStep);
-            }
-
-            String saturationMaxStr = parameters.get(P_KEY_MAX_SATURATION);
-            String saturationMinStr = parameters.get(P_KEY_MIN_SATURATION);
-            String saturationStep = parameters.get(P_KEY_SATURATION_STEP);
-            String saturation = parameters.get(P_KEY_SATURATIONKEY);
-
-            if (FunctionUIManager.getInstance().getCurFunctionType() == FunctionUIFactory.FUNC.PFUNC) {
-                buildQualcommExtendEffectCompensation(mPreferenceGroup,
-                        "pro_camera_setting_saturation_key", saturationMaxStr, saturationMinStr,
-                        saturationStep);
-            } else {
-                buildQualcommExtendEffectCompensation(mPreferenceGroup,
-                        "pref_camera_saturation_key", saturationMaxStr, saturationMinStr,
-                        saturationStep);
-            }
-
-            String sharpnessMaxStr = parameters.get(P_KEY_MAX_SHARPNESS);
-            String sharpnessMinStr = parameters.get(P_KEY_MIN_SHARPNESS);
-            String sharpnessStep = parameters.get(P_KEY_SHARPNESS_STEP);
-            String sharpness = parameters.get(P_KEY_SHARPNESS);
-
-            if (FunctionUIManager.getInstance().getCurFunctionType() == FunctionUIFactory.FUNC.PFUNC) {
-                buildQualcommExtendEffectCompensation(mPreferenceGroup,
-                        "pro_camera_setting_sharpness_key", sharpnessMaxStr, sharpnessMinStr,
-                        sharpnessStep);
-            } else {
-                buildQualcommExtendEffectCompensation(mPreferenceGroup,
-                        "pref_camera_sharpness_key", sharpnessMaxStr, sharpnessMinStr,
-                        sharpnessStep);
-            }
+            EffectRange contrastRange = EffectRange.read(parameters, P_KEY_MAX_CONTRAST,
+                    P_KEY_MIN_CONTRAST, P_KEY_CONTRAST_STEP);
+            rebuildEffectPreference(mPreferenceGroup, "pro_camera_setting_contrast_key",
+                    "pref_camera_contrast_key", contrastRange);
+
+            EffectRange saturationRange = EffectRange.read(parameters, P_KEY_MAX_SATURATION,
+                    P_KEY_MIN_SATURATION, P_KEY_SATURATION_STEP);
+            rebuildEffectPreference(mPreferenceGroup, "pro_camera_setting_saturation_key",
+                    "pref_camera_saturation_key", saturationRange);
+
+            EffectRange sharpnessRange = EffectRange.read(parameters, P_KEY_MAX_SHARPNESS,
+                    P_KEY_MIN_SHARPNESS, P_KEY_SHARPNESS_STEP);
+            rebuildEffectPreference(mPreferenceGroup, "pro_camera_setting_sharpness_key",
+                    "pref_camera_sharpness_key", sharpnessRange);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Rebuilds one effect list, under proKey when the current function type is PFUNC and under
+     * normalKey otherwise. An exception is printed and goes no further, so the caller can carry on
+     * with the next effect.
+     */
+    private void rebuildEffectPreference(CameraSettingPreferenceGroup mPreferenceGroup,
+            String proKey, String normalKey, EffectRange range) {
+        try {
+            // The function type is read again for each effect, so every list follows whichever
+            // mode is active when it is rebuilt.
+            if (FunctionUIManager.getInstance().getCurFunctionType() == FunctionUIFactory.FUNC.PFUNC) {
+                buildQualcommExtendEffectCompensation(mPreferenceGroup, proKey, range);
+            } else {
+                buildQualcommExtendEffectCompensation(mPreferenceGroup, normalKey, range);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List<String> getSupportVideoType(int cameraID) {
         return null;
